The layout options list the model types for a layout algorithm from only one server, the first connected one. Users connected to several servers never see model types that only another server defines. The list should cover every connected server, including any that connect later, and show each name once. With no server data available, the result should stay as it is today.

getModelNamesByLayoutAlgorithm asks getMethodCache for a single AMethodCache and copies its names into an array. getMethodCache walks the server contexts, stops at the first one where isConnected() is true, and keeps that cache in m_cachedMethodCache. Once the field is set, no other context is ever examined. So the names depend on which connected server happens to come first in getServerContexts(), and a server that connects later never contributes anything.

I want one method cache per server context and a combined list of names. A LinkedHashMap keyed by IServerContext replaces the single field, and the loading method fills in entries for connected contexts that have none yet. I could drop the stored caches and ask every server on each call, but getFullMethod fetches a complete method, which is probably expensive, so each context should pay for it once. Combining the names in a LinkedHashSet keeps the order predictable: names from the server loaded first come first, in the order its cache gives them, followed by whatever the others add. Sorting would be a separate decision, so I leave the order alone.

Suppose two servers are connected, the first giving "Process" and "Organisation" for an algorithm class, the second "Process" and "Network". Today the result is "Process", "Organisation". With the combined list it is "Process", "Organisation", "Network". If only the first server is connected on the first call and the second connects afterwards, today's later calls still return the first two names, whereas the new code loads the second server on the next call and returns all three.

With no connected server and nothing loaded earlier, the method still returns null, and the next call tries again. A server that disconnects after its data is loaded keeps contributing its names, in line with how the single cache outlives a disconnect today. One difference also reaches single-server users: if one cache lists the same name twice, it now appears once. That suits a list of names, since the strings alone cannot tell the two entries apart. The first call also takes longer with several servers, because each one has to deliver its method, and a failure while fetching from a second server can now surface where that server was previously never asked.

The map relies on the server access controller handing out the same, or equal, context objects between calls. That is probably so, but it needs checking, because otherwise every call would fetch again. A test should use two connected contexts with overlapping names and pin the combined order and the single occurrence of the shared name. It should also connect the second context between two calls, confirm that each method is fetched only once, and confirm null when nothing is connected. The comments that speak of the first connected server have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * and for a standalone dialog it fills the handler's root tree node with option pages that all
  * share that manager. Every page it creates is kept in a list so that reloadPages can discard
  * cached options and refresh the pages that have already been shown. A nested data provider feeds
- * the layout page, fetching method data lazily from the first connected server. The nested handler
+ * the layout page, fetching method data lazily from every connected server. The nested handler
  * always permits reset on pages that carry the marker interface.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
@@ -46,6 +46,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class AModelOptionDialog {
@@ -290,7 +292,10 @@
 	 */
 	static class AOptionPanelDataProvider implements ILayoutOptionPanelDataProvider {
 		ADesignerComponent m_comp;
-		private AMethodCache m_cachedMethodCache = null;
+		/**
+		 * Maps each IServerContext to its AMethodCache, in the order in which they were loaded.
+		 */
+		private LinkedHashMap m_methodCaches = new LinkedHashMap();
 			
 		
 		AOptionPanelDataProvider(ADesignerComponent comp) {
@@ -305,45 +310,44 @@
 		}
 		
 		/**
-		 * Returns null when no server is connected; otherwise it copies the cache's list of model
-		 * names for the given algorithm class into a new array.
+		 * Returns null when no server has supplied method data yet; otherwise it combines the model
+		 * names of all loaded servers for the given algorithm class, each name only once.
 		 */
 		public String[] getModelNamesByLayoutAlgorithm(int algoClass) {
-			AMethodCache cache = getMethodCache();
-			if (cache == null) {
+			loadMethodCaches();
+			if (m_methodCaches.isEmpty()) {
 				return null;
 			}
 			
-			ArrayList methodNamesArList = cache.getModelNamesByLayoutAlgorithm(algoClass);
-			String[] result = new String[methodNamesArList.size()];
-			methodNamesArList.toArray(result);
+			LinkedHashSet modelNames = new LinkedHashSet();
+			for (Iterator it = m_methodCaches.values().iterator(); it.hasNext(); ) {
+				AMethodCache cache = (AMethodCache) it.next();
+				modelNames.addAll(cache.getModelNamesByLayoutAlgorithm(algoClass));
+			}
+			String[] result = new String[modelNames.size()];
+			modelNames.toArray(result);
 				
 			return result;
 		}
 		
 		/**
-		 * The cache is built from the first connected server context only. If none is connected,
-		 * it stays null and the next call tries again, whereas a built cache is reused for the
-		 * provider's lifetime.
-		 */
-		private AMethodCache getMethodCache() {
-			if (m_cachedMethodCache == null) {
-				IClientContainer container = m_comp.getContainer();
-				IServerContext[] contexts = container.getServerAccessController().getServerContexts();
-				for (int i = 0; i < contexts.length; i++) {
+		 * Builds a cache for every connected server context that has none yet, so servers connected
+		 * later are picked up by the next call. A built cache is reused for the provider's
+		 * lifetime.
+		 */
+		private void loadMethodCaches() {
+			IClientContainer container = m_comp.getContainer();
+			IServerContext[] contexts = container.getServerAccessController().getServerContexts();
+			for (int i = 0; i < contexts.length; i++) {
+				if (!m_methodCaches.containsKey(contexts[i])) {
 					if (contexts[i].isConnected()) {
 						IMethod method = AServerProxyFactory.getMethodProxy(contexts[i].getProxy(AServerProxyType.METHOD)).getFullMethod(
 								  container.getLocaleController().getMethodLocale(),
 								  container.getLicenseController().getLicenseKey());
-						m_cachedMethodCache = new AMethodCache(method, container);
-						
-						return m_cachedMethodCache;
+						m_methodCaches.put(contexts[i], new AMethodCache(method, container));
 					}
 				}
 			}
-			
-			return m_cachedMethodCache;
-
 		}
 
 		/**
